Selecting a sound tab is awkward for callers today. The adapter only offers a way to clear the shown flags, so each caller has to clear, set the new entry's flag and refresh on its own. A stale flag on an entry beyond the shown eleven can survive this. Nothing asks the adapter which shown tab is selected either. We want a one-step single selection that refreshes the list and refuses the "更多" cell, plus a way to read the selected position.

Selection state lives on the SoundType objects through setSelect and isSelect. The adapter only reads that state in binding to choose effect_bg_checked or effect_bg_unchecked. The one helper it offers is clearAllSelect. That loops i up to getItemCount()-1, calling getItem(i).setSelect(false), and sends no notify. So making one tab selected takes three caller steps: clear, flag the new entry, refresh. With more than eleven entries the loop bound stops at the shown ones. An entry at index 13 that was flagged earlier keeps its flag, and it comes back selected if the list shrinks or is reordered so that it lands among the first eleven. There is also no way to ask which tab is selected, so a caller has to scan the list and repeat the adapter's position rules.

I want a single-select operation that takes a position. It accepts only real, shown entries: position at least 0 and below getItemCount()-1, with getItem returning non-null. Anything else returns false and changes nothing, including the more cell and a null dataList, where getItemCount is 0. For a valid position it clears the flag on every non-null entry of dataList, not just the shown ones, then flags the target and calls notifyDataSetChanged. I don't reuse clearAllSelect for the clearing, because its bound is exactly what lets hidden stale flags survive. I also don't change clearAllSelect: its present behaviour and missing notify are what the fragment relies on when it calls it before setting the list. I use a broad notifyDataSetChanged rather than notifyItemChanged on two positions, because the previously selected entry may not be at a shown position at all.

The read side scans only the shown range, 0 up to getItemCount()-1, and returns the first flagged index or -1. A flag on a hidden entry therefore never produces a position that is really the more cell. With a null list the count is 0, the bound is -1, and the loop does not run. The single-select method returns a boolean so a caller can tell a real selection from a tap that landed on the more cell.

Take five entries with index 2 flagged. Today, selecting index 3 means calling clearAllSelect, flagging 3 by hand and refreshing, and no method reports 3 afterwards. With the change, selecting 3 clears indices 0 to 4, flags 3, refreshes and returns true, and the read gives 3. Selecting 5 gives false, because getItemCount is 6 and position 5 is the more cell, and nothing changes. Now take fifteen entries with only index 13 flagged. The read gives -1 because 13 is not shown. Selecting 0 clears 13 as well, which clearAllSelect would not.

Tests should pin down several things: rejection of the more cell at both list sizes, that hidden flags get cleared, the -1 result when nothing shown is selected, and a false result with no list set. Existing getItem behaviour, such as the check on entry 8's name, stays the same.

@@ -48,6 +48,27 @@
         for (int i=0;i<getItemCount()-1;i++){
             getItem(i).setSelect(false);
         }
+    }
+
+    /**
+     * 单选指定位置的音效：取消其余所有项（包括未显示的）的选择并刷新，"更多"不可选
+     */
+    public boolean selectOnly(int position) {
+        if (dataList == null || position < 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        SoundType target = getItem(position);
+        if (target == null) {
+            return false;
+        }
+        for (SoundType type : dataList) {
+            if (type != null) {
+                type.setSelect(false);
+            }
+        }
+        target.setSelect(true);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -163,6 +184,19 @@
         return item;
     }
 
+    /**
+     * 获取已显示项中被选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            SoundType item = getItem(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
